The four video tiles on the sub-module 3.16 review screen each carry their own full copy of the same sequence: save the address, fill in the player's extras, start the player, print any failure. The document tile repeats the saving step as well. Within one tile the entry number has to agree in three places, so a slip would save or play the wrong video unnoticed, and any change to how videos open has to be made four times. Describe that behaviour once. Stored keys, extras, captions and failure handling must stay exactly as they are.

Each video tile has a click listener whose body is a complete recipe. It opens the "M3COMPSTATUS" preferences, writes the tile's address under its own key, applies the write, builds an intent for VideoPlayer, fills a bundle with "link", "sModule" and "sModuleName", and starts the activity. Everything sits in a try whose catch prints the stack trace. That recipe appears for tiles 2, 3, 5 and 6.

Comparing the four bodies, I find only two things that vary: the entry number and the caption resource. The preferences name, the player class, the extra names and the sub-module label R.string.M3_16 are identical in all of them. So the real information per tile is one short string and one resource id, buried in sixteen lines of repetition.

The cost is more than length. In tile 3 the digit occurs in the key "module 3.16.3", in the lookup that feeds the preferences and again in the lookup that feeds "link". Nothing ties those together. If someone copied the block for another tile and missed one of them, the screen would compile, save one address and play another, and the catch would have nothing to print.

The document tile is a partial relative. It writes its address with the same four statements, but then opens L3SubModule3_16_4 with three extras of its own: "UNLOCK", "module 3.16.4" and "SubModule". It shares the saving step and nothing about the player. That suggests two pieces, not one: a step that saves an entry's address, and a larger step for videos that uses it.

I therefore want storeTileAddress, which takes the entry number, looks the address up, writes it and returns it, and openVideoTile, which takes the entry number and a caption id and does the rest. Returning the address matters to me, because the caller then passes on exactly the value that was saved instead of looking it up a second time with another literal.

The code itself offers another route: one listener shared by all tiles, switching on the view id. I decide against it. It would put the entry numbers and captions into a switch away from the tiles, and the document tile would need a branch of its own. Keeping the small anonymous listeners leaves each tile's wiring where a reader already looks for it, and each video one shrinks to a single call.

A loop over arrays of views, entries and captions is also possible, but for four tiles it trades visible pairs for positions that must line up, which is the same kind of silent mismatch I am trying to remove. With direct calls, "5" stands right beside R.string.M3_3_16_5TL3 and a wrong pairing is easy to spot.

Take a tap on tile 3 with the map holding "https" style text, say "addr3", for entry "3". Today the preferences receive "addr3" under "module 3.16.3", and the player gets "addr3" as "link", the M3_16 text as "sModule" and the M3_3_16_3TL3 text as "sModuleName". With the shared methods, the key is built as "module 3.16." plus "3", giving the same string, and the three extras carry the same values.

Now take entry "6" absent from the map. Today the lookup gives null, putString is called with null, which on Android amounts to removing that key, and the player still starts with a null "link". After the change the single lookup gives null too, the same putString call follows, and the same null goes into the bundle. Whether that tap should do something friendlier is a separate question, and I leave the outcome as it is.

The failure path needs care. The saving step must stay inside the guarded part, as it is now. In openVideoTile the call to storeTileAddress is the first statement in the try, so an exception from saving, from resolving a caption or from starting the player is still printed and the tap still ends quietly. For the document tile the call stays inside the existing try, so its failures are caught there as before.

Order is preserved as well: the write is queued with apply() before the next screen starts. Since apply() is asynchronous towards disk, the player can start before the value is persisted. I do not switch to commit(), because that would put disk work on the tap for no stated need. I do keep the remark about it, now beside the method that performs the write.

The comment above tile 2 currently explains the whole video sequence, and that explanation belongs with the shared method once the method holds the sequence. I shorten it to say what the tile passes on. The comment above tile 3, which says it follows the same sequence as tile 2 with its own entry, key and caption, remains true and can stay, as can the opening of the one for tile 6.

Both new methods are private, so nothing outside gains or loses an entry point. One existing test refers to this screen and to the document screen by their class literals, and both names stay as they are. Inside the methods, the context for the intent is simply this, because the code no longer sits in an anonymous class; it is the same activity instance as before.

A useful test would tap each of the four video tiles with six distinct addresses in the map, then check that the matching "module 3.16.N" key holds that tile's address and that the started intent targets VideoPlayer with the right "link", "sModule" and "sModuleName". Distinct addresses are what expose a crossed entry. A further case should tap the document tile and check its saved key and its three extras, with "UNLOCK" still equal to "DOWNLOAD".

@@ -71,51 +71,19 @@
         // Entry "1" goes straight into the zoomable view and gets no tap handler.
         CommonUtility.loadImage(this, mapParent.get("1"), ivImage1);
 
-        // Video tile 2 stores its address under "module 3.16.2", then starts the player with the
-        // address as "link", the sub-module label as "sModule" and the tile caption as
-        // "sModuleName". apply() queues the write asynchronously, so the player can start before
-        // it reaches disk. Any exception is printed and the tap then has no visible effect.
+        // Every video tile hands its entry number and caption to openVideoTile, which stores the
+        // address and starts the player.
         ivVideo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    SharedPreferences sp = getSharedPreferences("M3COMPSTATUS", MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putString("module 3.16.2", mapParent.get("2"));
-                    ed.apply();
-
-                    Intent intent = new Intent(L3SubModule3_16Unlock.this, VideoPlayer.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("link", mapParent.get("2"));
-                    bundle.putString("sModule", getString(R.string.M3_16));
-                    bundle.putString("sModuleName", getString(R.string.M3_3_16_2TL3));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openVideoTile("2", R.string.M3_3_16_2TL3);
             }
         });
         // Same sequence as tile 2, using entry "3", key "module 3.16.3" and the third caption.
         ivVideo3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    SharedPreferences sp = getSharedPreferences("M3COMPSTATUS", MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putString("module 3.16.3", mapParent.get("3"));
-                    ed.apply();
-
-                    Intent intent = new Intent(L3SubModule3_16Unlock.this, VideoPlayer.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("link", mapParent.get("3"));
-                    bundle.putString("sModule", getString(R.string.M3_16));
-                    bundle.putString("sModuleName", getString(R.string.M3_3_16_3TL3));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openVideoTile("3", R.string.M3_3_16_3TL3);
             }
         });
         // Document tile 4 opens L3SubModule3_16_4 instead of the player, passing the address under
@@ -128,12 +96,9 @@
                 Intent intent = new Intent(L3SubModule3_16Unlock.this, L3SubModule3_16_4.class);
 
                 try {
-                    SharedPreferences sp = getSharedPreferences("M3COMPSTATUS", MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putString("module 3.16.4", mapParent.get("4"));
-                    ed.apply();
+                    String address = storeTileAddress("4");
                     intent.putExtra("UNLOCK", "DOWNLOAD");
-                    intent.putExtra("module 3.16.4", mapParent.get("4"));
+                    intent.putExtra("module 3.16.4", address);
                     intent.putExtra("SubModule", "UNLOCK");
                     startActivity(intent);
                 } catch (Exception e) {
@@ -145,22 +110,7 @@
         ivVideo5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    SharedPreferences sp = getSharedPreferences("M3COMPSTATUS", MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putString("module 3.16.5", mapParent.get("5"));
-                    ed.apply();
-
-                    Intent intent = new Intent(L3SubModule3_16Unlock.this, VideoPlayer.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("link", mapParent.get("5"));
-                    bundle.putString("sModule", getString(R.string.M3_16));
-                    bundle.putString("sModuleName", getString(R.string.M3_3_16_5TL3));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openVideoTile("5", R.string.M3_3_16_5TL3);
             }
         });
         // Same video sequence for entry "6", although this tile's icon is a bundled drawable set
@@ -168,22 +118,7 @@
         ivVideo6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    SharedPreferences sp = getSharedPreferences("M3COMPSTATUS", MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putString("module 3.16.6", mapParent.get("6"));
-                    ed.apply();
-
-                    Intent intent = new Intent(L3SubModule3_16Unlock.this, VideoPlayer.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("link", mapParent.get("6"));
-                    bundle.putString("sModule", getString(R.string.M3_16));
-                    bundle.putString("sModuleName", getString(R.string.M3_3_16_6TL3));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openVideoTile("6", R.string.M3_3_16_6TL3);
             }
         });
 
@@ -262,6 +197,39 @@
     }
 
     /**
+     * Stores the address of one video entry, then starts the player with the address as "link",
+     * the sub-module label as "sModule" and the tile caption as "sModuleName". Any exception is
+     * printed and the tap then has no visible effect.
+     */
+    private void openVideoTile(String entry, int captionId) {
+        try {
+            String address = storeTileAddress(entry);
+            Intent intent = new Intent(this, VideoPlayer.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("link", address);
+            bundle.putString("sModule", getString(R.string.M3_16));
+            bundle.putString("sModuleName", getString(captionId));
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the address of one entry into the preferences under "module 3.16.N" and returns it.
+     * apply() queues the write asynchronously, so the next screen can start before it reaches
+     * disk.
+     */
+    private String storeTileAddress(String entry) {
+        String address = mapParent.get(entry);
+        SharedPreferences.Editor ed = getSharedPreferences("M3COMPSTATUS", MODE_PRIVATE).edit();
+        ed.putString("module 3.16." + entry, address);
+        ed.apply();
+        return address;
+    }
+
+    /**
      * The up arrow is routed to AlertDialogManager.backPressedL3 and reported as consumed; other
      * items go to the superclass.
      */
